The product detail events record only lets code overwrite its product description, so anything that collects several section titles there must itself read the text, check for repeats, join with " | " and write it back. That rule belongs with the data, so that collectors need not each carry a copy. Let the record collect titles itself, with the same resulting text, leaving plain reading and overwriting as they are.

The description holds more than one value in practice, yet the class treats it as a plain string. setProductDescription assigns whatever it receives, so a second title simply replaces the first. The product classification adapter therefore does the accumulation from outside: it tests the current text for emptiness, stores the title if there is none, and otherwise joins the title on with " | " unless the text already contains it. That is several getter and setter calls for one operation on one field, and any other screen that wants to collect titles would have to repeat them with the same separator and the same repeat check.

I want that rule to sit beside the field as addToProductDescription. Making setProductDescription append instead is tempting, but it would break the adapter, which passes an already joined string and relies on it being stored as given. Keeping the titles in a list or set would model the data more cleanly, but then a setter taking arbitrary text would need to be parsed back into titles, and the text could come out differently. A small method over the existing string avoids both problems.

Take the titles "Overview" and then "Care" on a fresh record. With only the setter, passing each in turn leaves "Care", and a caller must build the joined text itself. With the new method the first call gives "Overview", the second gives "Overview | Care", and a further "Care" changes nothing. Passing "Overview | Care" to the setter still stores exactly that.

The details should match the rule the adapter applies today, because this is a move of logic and not a new policy. The setter can store null, so both null and "" count as having no description yet; a plain string check covers this without bringing an Android class into the model. The repeat check stays a substring test, which means "Care" is also skipped when "Care Instructions" is already there. That is arguably loose, but tightening it would alter the recorded text, so I state it in the method's comment instead. An empty title added to existing text is skipped too, since every string contains "". I add no handling for a null title: it is stored when there is no text yet and fails in contains otherwise, just as the adapter's own steps would behave.

The class comment needs a matching correction, because it says the defaults hold until a setter runs, and the description can now change by another route. The adapter keeps working untouched and can switch to the single call as a follow-up; until then its own copy of the rule remains. A test should pin the first title, a second distinct title, an exact repeat, a title that is part of an earlier one, and adding after the setter has stored null.

@@ -2,8 +2,10 @@
  * Mutable record of product detail page interactions: boolean flags for sections and actions, a
  * product description, a map of offers keyed by integer, and brand-follow data. It has no JSON
  * annotations and does not implement Serializable. Each field has a matching getter and setter
- * with no checks. Until a setter runs, the flags read false, the strings read "", the map is empty
- * and followFlag is 0.
+ * with no checks. The product description can also be built up title by title through
+ * addToProductDescription, which owns the separator and the check for repeats. Until one of these
+ * methods changes them, the flags read false, the strings read "", the map is empty and followFlag
+ * is 0.
  */
 package com.brasalio.tatacliq.model;
 
@@ -155,6 +157,23 @@
         this.offersMap = offersMap;
     }
 
+    /**
+     * Adds a title to the product description. The first title becomes the whole description, and
+     * later ones are joined on with " | ".
+     * A title that already occurs anywhere in the description is skipped, even when it is only
+     * part of a longer title.
+     */
+    public void addToProductDescription(String title) {
+        if (productDescription == null || productDescription.isEmpty()) {
+            productDescription = title;
+        } else if (!productDescription.contains(title)) {
+            productDescription = productDescription + " | " + title;
+        }
+    }
+
+    /**
+     * Replaces the whole description, including any titles added so far.
+     */
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
